When the Never Alone form is saved with missing or wrong data, the user only sees a generic "empty fields" toast, sometimes alongside an email or age toast. Nothing on the form shows which field failed. With about ten fields, including a long message box, a category spinner and a date picker, people have to guess what to fix.

Every field that fails validation should be visibly marked, and text inputs should say why. The first failing field should be scrolled into view. Each mark should go away once the user corrects that field. The existing toasts should keep appearing as they do now.

Today `validarDatos` walks `mFields` and `mViews` by shared index. It flips a single `isAllFieldsFilled` flag whenever a field fails and then returns it. `onClick` answers a false result with the generic `login_sign_up_empty_fields_message` toast. Besides that flag, the only per-field feedback comes from the specific toasts for an invalid email or a birth year that is too recent. An empty Apellido, an unselected category and an empty Mensaje all end up in the same anonymous toast. The loop already knows exactly which index failed, but that knowledge is lost once the flag is set.

To mark a field I need its title view. `setupForm` builds one title per rendered field, and the `title` variable in the loop holds it when each field is added. Nothing keeps a reference to it afterwards. The cleanest fit for this file is a third parallel list, `mTitles`, alongside `mFields` and `mViews`. It gets one entry per field, and null for an unknown type, exactly where `mViews` gets null. The loop already adds once per field at the bottom and once in the default case, so those are the only two places where I add a title. Alignment then holds the same way it does for `mViews`.

I also considered searching for the title at validation time from the view's parent. The input views sit inside different containers, though. The `EditText` is a child of `perfil_edit_container`, the date entry in `mViews` is the whole container, and the spinner is nested like the `EditText`. Walking parents would need a different route for each type. A list filled while the title is in hand avoids all of that.

The marking itself lives in two small methods. `markFieldError(index, message)` turns the title red. When the view at that index is an `EditText` and a message is given, it also calls `setError` with that message. `clearFieldError(index)` turns the title back to gray and calls `setError(null)` on text inputs. Both return early when `mTitles` is not built yet or the index is out of range. That matters because the spinner listener computes an index with `indexOf`, which can be -1, and because listeners may fire before the form is complete.

Inside `validarDatos` each case now sets a local `fieldValid` and, for text inputs, an `errorMessage`. After the switch, one block either clears the field or marks it, sets `isAllFieldsFilled` to false and remembers the first failing view. The return value is computed exactly as before, because every path that used to set the flag to false now sets `fieldValid` to false instead. The `break` statements inside the text case still leave the switch early and land on that block. Every toast stays where it is, with the same text and the same condition. The generic toast in `onClick` is untouched, and only its comment changes to mention the highlighting.

The messages I attach are as follows. An empty text field, including an empty email, gets a new required-field message, "Este campo es obligatorio". An email that fails `Patterns.EMAIL_ADDRESS` gets the same `login_sign_up_mail_invalid_message` string its toast already uses. The two `field_edad` branches reuse their toast texts. The spinner and the date container are not `EditText`s, so they only get the red title. For the date, a missing part or a birth year within ten years of the current one marks it in the same way.

The hidden song field needs care. Validation skips it when `editText.isShown()` is false, and in that case `fieldValid` stays true, so validation clears any earlier mark on it. The category listener can also hide it while the mark is still visible. So in `onItemSelected` I compute the song's index once, use it for `getChildAt` as before, and clear that index whenever the song is being hidden. The visibility rule stays the same: visible only for id "2591".

Marks must also go away as the user fixes things, not only on the next save. For text inputs I attach a small `TextWatcher` that clears its own index in `afterTextChanged`. I attach it after `setText(value)` so the prefill from preferences does not trigger it. For the spinner, any selection past position 0, the placeholder, clears its index. Position 0 is also what the listener probably sees on the first layout pass, and that call does nothing. For the date I clear the mark when the container is tapped to open `BirthdayDialog`. I cannot easily observe when the dialog writes the day, month and year cards back. The next save validates the date again anyway.

Each listener needs its field's index. I take it as `final int index = mTitles.size()` at the top of the loop, before anything is added for that field. Since every iteration adds exactly one entry, this equals the position in `mFields`. The anonymous classes and the watcher capture it.

Once the loop ends, the first failing view is brought on screen with `requestRectangleOnScreen` over its own bounds. That scrolls any scrolling ancestor to show it. I then call `requestFocus`. For an `EditText` this also shows its error popup. For the spinner and the date container it may do nothing, which is harmless because the scroll has already happened. I pick the first failure rather than the last so the user works from the top of the form down.

As an example, take Apellido left empty, "juan@" typed as the email and the category left on its placeholder. Today the user gets only the generic toast, and the form looks unchanged. With the new code the same toast appears. In addition, the Apellido and Categoría titles turn red. Apellido's input shows "Este campo es obligatorio", and the email input stays unmarked. The form scrolls to Apellido and focuses it. Typing one character in Apellido immediately returns its title to gray.

In a second example the user chooses category "2591", leaves Canción empty and saves. Canción is marked red as required. If the user then switches to another category, the song container is hidden and its mark is cleared. The next save does not count it, just as today.

Nothing about the request changes. `onClick` still reads the same views by the same indices, and `mParams` and the JSON body are built exactly as before. `newInstance` and the arguments it reads are untouched, so the home screen keeps opening the fragment the same way. The new imports are `Rect`, `Editable` and `TextWatcher`, all from the platform.

A test should confirm that `validarDatos` returns the same boolean as today for the same inputs. It should check that each failing index ends with a red title and that an empty text input carries the required message. It should also check that editing a marked `EditText`, or selecting a real category, restores gray. Finally, a hidden song field must never keep a mark.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -80,6 +83,12 @@
      * whole date container, or null for an unknown type.
      */
     private ArrayList<View> mViews;
+    /**
+     * Title view for each entry of `mFields` at the same index, or null for an unknown type. A
+     * title turns red while its field fails validation and back to gray once it is corrected.
+     */
+    private ArrayList<TextView> mTitles;
+    private static final String REQUIRED_FIELD_MESSAGE = "Este campo es obligatorio";
     /**
      * Values collected on save, keyed by each field's form key (for example "nombre" or
      * "categoria"). These are not the preference keys in `mHashMap`.
@@ -243,6 +252,7 @@
         //Obtenemos componentes del layout
         final LinearLayout registerContainer = mFragmentView.findViewById(R.id.never_alone_container);
         mViews = new ArrayList<>();
+        mTitles = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         //Variables temporales.
@@ -252,6 +262,9 @@
         //Obtener información del usuario, en caso de que exista.
         SharedPreferences preferences = getActivity().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
         for (LoginUserInfo field : mFields) {
+            // Position of this field in `mFields`, `mViews` and `mTitles`; the listeners below use
+            // it to clear this field's error mark.
+            final int index = mTitles.size();
             // Fields with no preference mapping (categoria, dedicar, mensaje, cancion) get an
             // empty key here, so the lookup never receives null.
             String key = mHashMap.get(field.getKey());
@@ -296,6 +309,7 @@
                         editTextContainer.setVisibility(View.GONE);
                     }
                     editText.setText(value);
+                    editText.addTextChangedListener(new FieldErrorWatcher(index));
                     registerContainer.addView(editTextContainer);
                     fieldView = editText;
                     break;
@@ -337,8 +351,19 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             UserInfoSelect selected = (UserInfoSelect) adapterView.getSelectedItem();
-                            View fieldCancion = registerContainer.getChildAt(mFields.indexOf(new LoginUserInfo("", "cancion", "", null)));
-                            fieldCancion.setVisibility(selected.getId().contentEquals("2591") ? View.VISIBLE : View.GONE);
+                            int cancionIndex = mFields.indexOf(new LoginUserInfo("", "cancion", "", null));
+                            View fieldCancion = registerContainer.getChildAt(cancionIndex);
+                            boolean showCancion = selected.getId().contentEquals("2591");
+                            fieldCancion.setVisibility(showCancion ? View.VISIBLE : View.GONE);
+                            // A hidden song field is not validated, so a mark left on it by an
+                            // earlier save is dropped.
+                            if (!showCancion) {
+                                clearFieldError(cancionIndex);
+                            }
+                            // Any real category, past the placeholder, resolves this field.
+                            if (i > 0) {
+                                clearFieldError(index);
+                            }
                         }
 
                         @Override
@@ -360,6 +385,7 @@
                     editTextMulti.setMaxLines(8);
                     editTextMulti.setGravity(Gravity.TOP);
                     editTextMulti.setText(value);
+                    editTextMulti.addTextChangedListener(new FieldErrorWatcher(index));
                     registerContainer.addView(multiTextFieldContainer);
                     fieldView = editTextMulti;
                     break;
@@ -386,6 +412,9 @@
                     dateFragment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Opening the picker drops the date's error mark; the next save
+                            // checks the date again.
+                            clearFieldError(index);
                             BirthdayDialog fragmentDialog = new BirthdayDialog();
                             // `BirthdayDialog` is given the tapped container and the ids of its
                             // day, month and year views, which suggests the picked date is written
@@ -402,11 +431,13 @@
                     break;
                 default:
                     // Adding null instead of skipping keeps the index alignment. `continue`
-                    // bypasses the shared `mViews.add` below.
+                    // bypasses the shared `mViews.add` and `mTitles.add` below.
                     mViews.add(null);
+                    mTitles.add(null);
                     continue;
             }
             mViews.add(fieldView);
+            mTitles.add(title);
         }
     }
 
@@ -414,7 +445,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.never_alone_save) {
             // Values are collected and sent only after every visible field passes validation;
-            // otherwise a single generic toast is shown.
+            // otherwise the failing fields are marked by `validarDatos` and a generic toast is
+            // shown.
             if (validarDatos()) {
                 mParams = new HashMap<>();
                 for (int i = 0; i < mFields.size(); i++) {
@@ -472,6 +504,8 @@
         // The loop does not stop at the first failure. It checks every field, so several specific
         // toasts can appear in one tap.
         boolean isAllFieldsFilled = true;
+        // The first failing view, in form order, is brought on screen once the loop ends.
+        View firstInvalidView = null;
         for (int i = 0; i < mFields.size(); i++) {
             LoginUserInfo field = mFields.get(i);
             // Null views come from field types that `setupForm` does not render, and those fields
@@ -479,6 +513,10 @@
             if (field == null || mViews.get(i) == null) {
                 continue;
             }
+            // Each case leaves `fieldValid` false when this field fails; `errorMessage` is the
+            // text shown on a failing text input, if any.
+            boolean fieldValid = true;
+            String errorMessage = null;
             switch (field.getType().toLowerCase()) {
                 case "textfield":
                 case "text":
@@ -490,18 +528,21 @@
                     if (editText.isShown()) {
                         String value = editText.getText().toString();
                         if (value.isEmpty()) {
-                            isAllFieldsFilled = false;
+                            fieldValid = false;
+                            errorMessage = REQUIRED_FIELD_MESSAGE;
                             break;
                         }
                         if (field.getKey().contentEquals("field_edad")) {
                             int number = Integer.parseInt(value);
                             if (number <= 10) {
                                 Toast.makeText(getContext(), "Debes ser mayor a 10 años", Toast.LENGTH_SHORT).show();
-                                isAllFieldsFilled = false;
+                                fieldValid = false;
+                                errorMessage = "Debes ser mayor a 10 años";
                                 break;
                             } else if (number > 99) {
                                 Toast.makeText(getContext(), "Debes ser menor a 100 años", Toast.LENGTH_SHORT).show();
-                                isAllFieldsFilled = false;
+                                fieldValid = false;
+                                errorMessage = "Debes ser menor a 100 años";
                                 break;
                             }
                         }
@@ -512,7 +553,7 @@
                     // Position 0 is the placeholder added in `setupForm`, so leaving it selected
                     // fails validation whenever the select has options.
                     if (!field.getOptions().isEmpty() && spinner.getSelectedItemPosition() == 0) {
-                        isAllFieldsFilled = false;
+                        fieldValid = false;
                     }
                     break;
                 case "date":
@@ -528,10 +569,10 @@
                         int yearNumber = Integer.parseInt(year.getText().toString());
                         if (c.get(Calendar.YEAR) - yearNumber <= 10) {
                             Toast.makeText(getContext(), "Debes ser mayor a 10 años", Toast.LENGTH_SHORT).show();
-                            isAllFieldsFilled = false;
+                            fieldValid = false;
                         }
                     } else {
-                        isAllFieldsFilled = false;
+                        fieldValid = false;
                     }
                     break;
                 // Email is handled apart from the other text types: an empty value fails quietly,
@@ -542,16 +583,91 @@
                     String mail = mailEditText.getText().toString();
                     if (!mail.isEmpty()) {
                         if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-                            isAllFieldsFilled = false;
-                            Toast.makeText(getContext(), getString(R.string.login_sign_up_mail_invalid_message), Toast.LENGTH_SHORT).show();
+                            fieldValid = false;
+                            errorMessage = getString(R.string.login_sign_up_mail_invalid_message);
+                            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        isAllFieldsFilled = false;
+                        fieldValid = false;
+                        errorMessage = REQUIRED_FIELD_MESSAGE;
                     }
                     break;
             }
+            if (fieldValid) {
+                clearFieldError(i);
+            } else {
+                isAllFieldsFilled = false;
+                markFieldError(i, errorMessage);
+                if (firstInvalidView == null) {
+                    firstInvalidView = mViews.get(i);
+                }
+            }
+        }
+        if (firstInvalidView != null) {
+            firstInvalidView.requestRectangleOnScreen(new Rect(0, 0, firstInvalidView.getWidth(), firstInvalidView.getHeight()));
+            firstInvalidView.requestFocus();
         }
         return isAllFieldsFilled;
+    }
+
+    /**
+     * Marca el campo en la posición indicada como inválido: el título se pone en rojo y, si es un
+     * campo de texto, se muestra el mensaje de error.
+     */
+    private void markFieldError(int index, String message) {
+        if (mTitles == null || index < 0 || index >= mTitles.size()) {
+            return;
+        }
+        TextView title = mTitles.get(index);
+        if (title != null) {
+            title.setTextColor(Color.RED);
+        }
+        View view = mViews.get(index);
+        if (message != null && view instanceof EditText) {
+            ((EditText) view).setError(message);
+        }
+    }
+
+    /**
+     * Quita la marca de error del campo en la posición indicada.
+     */
+    private void clearFieldError(int index) {
+        if (mTitles == null || index < 0 || index >= mTitles.size()) {
+            return;
+        }
+        TextView title = mTitles.get(index);
+        if (title != null) {
+            title.setTextColor(Color.GRAY);
+        }
+        View view = mViews.get(index);
+        if (view instanceof EditText) {
+            ((EditText) view).setError(null);
+        }
+    }
+
+    /**
+     * Clears the error mark of one field as soon as its text changes, so the mark goes away while
+     * the user corrects the value.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final int mIndex;
+
+        FieldErrorWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearFieldError(mIndex);
+        }
     }
 
 
